The server sends the https and http hosts as comma-separated text, and the config hands each list out only as that raw text. Every consumer has to split it and cope with stray spaces, empty entries or a missing list. The config should also offer both lists as separate, clean hosts in server order, empty when none were sent. The raw text must stay available unchanged.

The config holds the https hosts in one String, httpsList, filled from the https_list key. The comment on that field says it outright: getHttpsList returns the raw string, and nothing in this class splits or checks it. getHttpList does the same for the other list, since its whole body is a return of httpList. Anyone who wants a single host has to know the separator and handle untidy input alone. That knowledge belongs next to the fields, because this class is where the response format is described.

I want two further getters, one per list, that share a private static helper. Changing getHttpsList or getHttpList to return a list is not an option: Host.updateHost reads both as Strings and tests them with TextUtils.isEmpty. Retyping the fields as lists would be worse, because Gson would then expect a JSON array where the server sends a string. Parsing on request leaves the fields, their keys and the existing getters alone. Gson works from fields, so extra methods do not affect how a response is read.

Take a list value of "one, two,". At present getHttpList returns exactly that text, and a caller who simply splits on the comma gets "one" and " two" with a leading space. With the helper, the new getter gives "one" and "two". For "one,,two" a simple split yields an empty string in the middle, whereas the helper skips it and again gives two entries. In both cases the raw getter still returns the original text.

The missing list matters most, because the field stays null when the response has no such key. The helper returns an empty list for null, and does the same for an empty string or one made only of commas and spaces. A caller can then loop without a null check and treat an empty result as no hosts sent. I leave order and duplicates as they come, since the order may express a preference and dropping repeats would be a decision nobody asked for. I also do not validate the scheme; the helper only separates and trims. Each call builds a new list, so a caller who alters the result does not disturb later reads.

The field comment has to change too, as its claim that nothing here splits the value stops being true. Tests should pin down null, an empty string, a single host, spaces around a comma, and doubled or trailing commas, for both lists, and confirm that the raw getters still return the text untouched. An instance for such a test can come from Gson with a small JSON object. Host.updateHost probably does some splitting of its own; whether it should move to the new getters has to be checked separately, and nothing here forces it.

@@ -29,7 +29,8 @@
     @SerializedName("config_https")
     private boolean configHttps = true;
     /**
-     * getHttpsList returns this as the raw string; nothing in this class splits or checks it.
+     * getHttpsList returns this as the raw string, unchecked. getHttpsHosts splits it into single
+     * hosts on each call; getHttpList and getHttpHosts do the same for the http list.
      */
     @SerializedName("https_list")
     private String httpsList;
@@ -112,6 +113,38 @@
         return httpList;
     }
 
+    /**
+     * Returns the https hosts one by one in server order, empty when no list was sent. Each call
+     * builds a new list.
+     */
+    public List<String> getHttpsHosts() {
+        return splitHosts(httpsList);
+    }
+
+    /**
+     * Same as getHttpsHosts, for the http list.
+     */
+    public List<String> getHttpHosts() {
+        return splitHosts(httpList);
+    }
+
+    /**
+     * Splits at commas, trims each entry and skips the blank ones. The scheme is not checked.
+     */
+    private static List<String> splitHosts(String hostList) {
+        List<String> hosts = new ArrayList<>();
+        if (hostList == null) {
+            return hosts;
+        }
+        for (String entry : hostList.split(",")) {
+            String host = entry.trim();
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
     public boolean getConfigLoginAndroidHttps() {
         return configLoginAndroidHttps;
     }
